Every banner in the home page carousel opens the category screen when tapped, even when its category is not in the offline category list. In that case the screen is opened with an index of "-1", which points at no category. Banners with a missing or empty category id behave the same way.

Such banners should act as plain images, and tapping them should do nothing. Because the category list can arrive or change after the carousel is built, refreshing the categories should update which banners respond to taps.

Today every page built in instantiateItem gets a click listener. The listener looks up the banner's category with getCategoryPos and starts Sub_Category with the extras SelectedItemId, SelectedItemName and Index. getCategoryPos does a linear scan and returns -1 when no offline category has the id. The listener ignores that case, so the string "-1" is sent as Index, and a comment in the listener even says so. As a result, a banner that links to an unknown category still leads the user into a category screen with nothing sensible to show.

Here is a concrete case. The offline category ids are ["2","5"] and a banner carries cId "7". Tapping it now starts Sub_Category with SelectedItemId "7", SelectedItemName "" and Index "-1". Under the new behaviour the banner is not clickable, and tapping it does nothing. If the category list is later replaced with ["2","5","7"] and the pages are rebuilt, the same tap gives Index "2". A banner with cId "5" gives Index "1" both today and afterwards, so working banners keep exactly the extras they send now.

I have two places where I could handle a missing category: when the page is built, or when it is tapped. Deciding at build time lets the banner stop being clickable at all, which is the honest signal to the user. Deciding only at tap time would leave a pressable banner that silently ignores the press. I want both checks. The page decides clickability when it is created. The tap re-resolves the index and bails out if the result is negative. That second check covers a category list that is mutated in place after the page was built, because the adapter holds the caller's list by reference.

The check at build time needs the banner's category id to be usable. A null id already yields -1 from getCategoryPos, because equals against null is false. An empty id is a different matter: it could only match an offline category whose id is also empty, which is not a real link. So I treat an empty or null id as unlinked through TextUtils.isEmpty, and that means a new import from android.text. The unknown-category rule itself goes through getCategoryPos unchanged, so the first-match semantics described in its comment remain as they are.

For an unlinked banner I call setClickable(false) and attach no listener. I must not pass null to setOnClickListener: on Android that call marks the view clickable before storing the listener, which would undo what I want. The layout may declare the banner clickable, so setting false explicitly is the safe route.

A category list that arrives late also needs handling. HomePageFragment builds the adapter from OfflineCategoryData, which may be empty on first launch and filled later. A PagerAdapter does not rebuild pages that already exist when notifyDataSetChanged is called unless getItemPosition reports POSITION_NONE. The base class reports POSITION_UNCHANGED, which is why a refreshed list would otherwise leave stale click states on the visible pages. So I override getItemPosition to return POSITION_NONE. I also add a public method that swaps in a new category list and calls notifyDataSetChanged. The carousel has only a handful of pages, so rebuilding them all on a refresh is cheap, and it is the only way to guarantee each banner's clickable state matches the current data.

The constructor keeps its signature, so the existing call from HomePageFragment compiles and behaves as before for banners whose categories are known. The caller does not have to use the new refresh method. Without it the adapter simply decides clickability from whatever the list holds when each page is created, and it still protects the tap against a later mismatch.

The intent building moves into its own private method that takes the BannerData captured for the page. It still uses the same extra keys, the same empty name and the same string form of the index, so Sub_Category receives what it receives today for every banner that resolves. I keep the remark that banners pass an empty name while CategoryAdapter passes the category name, because it remains true. The comment in the listener about "-1" becomes false, so it goes away. The header comment of the class has to say that only banners with a known category open Sub_Category.

A test should pin down these cases, all with categories ["2","5"]. A banner with cId "5" is clickable and its tap starts Sub_Category with Index "1". A banner with cId "7" is not clickable and starts nothing. A banner with an empty id is not clickable. After the category list is updated to include "7", getItemPosition returns POSITION_NONE, and a rebuilt page for "7" is clickable and sends Index "2". One more case is worth pinning: a page built while "7" was known, whose list is then mutated in place to drop it. Its tap should start nothing, rather than sending "-1".

@@ -1,12 +1,15 @@
 /*
  * Pages through banners, loading each image with Glide from the admin images path. Tapping a
  * banner opens Sub_Category for that banner's category. getCategoryPos looks the category up in
- * the offline category list, so the opened screen receives its index.
+ * the offline category list, so the opened screen receives its index. Banners with an empty
+ * category id, or one that the offline category list does not contain, are shown as plain images
+ * and are not clickable; updateCategoryData rebuilds the pages so this follows the current list.
  */
 package harmonic.durga.com.quickfix.AdapterClass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,25 @@
         this.offlineCategoryData = offlineCategoryData;
     }
 
+    /**
+     * Replaces the category list used to resolve banner taps and rebuilds the pages, so banners
+     * whose category only becomes known later turn clickable (and the reverse).
+     */
+    public void updateCategoryData(ArrayList<CategoryData> offlineCategoryData) {
+        this.offlineCategoryData = offlineCategoryData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page on notifyDataSetChanged so each banner's clickable state is worked
+        // out again against the current category list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -52,21 +71,19 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.custom_banner, container,false);
         ImageView banner = itemView.findViewById(R.id.banner);
         Glide.with(mContext).load("http://media-host.example/admin/images/" + dataList.get(position).getImage()).into(banner);
-        banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no offline category has this id, the index is -1, and it is still passed on
-                // as the string "-1".
-                int selectedCategoryPos = getCategoryPos(dataList.get(position).getCId());
-                Intent intent = new Intent(mContext,Sub_Category.class);
-                intent.putExtra("SelectedItemId",dataList.get(position).getCId());
-                // Banners pass an empty name, whereas taps in CategoryAdapter pass the category
-                // name.
-                intent.putExtra("SelectedItemName", "");
-                intent.putExtra("Index",String.valueOf(selectedCategoryPos));
-                mContext.startActivity(intent);
-            }
-        });
+        final BannerData bannerData = dataList.get(position);
+        if (isLinkedToKnownCategory(bannerData)) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(bannerData);
+                }
+            });
+        } else {
+            // A banner without a known category stays a plain image. No listener is set, because
+            // setOnClickListener would make the view clickable again.
+            banner.setClickable(false);
+        }
         // The page has to be added to the container before it is returned, or the pager shows
         // nothing for this position.
         container.addView(itemView);
@@ -91,4 +108,29 @@
         }
         return -1;
     }
+
+    /**
+     * True when the banner carries a non-empty category id that the offline category list
+     * contains.
+     */
+    private boolean isLinkedToKnownCategory(BannerData bannerData) {
+        String cId = bannerData.getCId();
+        return !TextUtils.isEmpty(cId) && getCategoryPos(cId) >= 0;
+    }
+
+    private void openCategory(BannerData bannerData) {
+        int selectedCategoryPos = getCategoryPos(bannerData.getCId());
+        if (selectedCategoryPos < 0) {
+            // The category list changed after this page was built; ignore the tap rather than
+            // opening Sub_Category with an index of -1.
+            return;
+        }
+        Intent intent = new Intent(mContext,Sub_Category.class);
+        intent.putExtra("SelectedItemId",bannerData.getCId());
+        // Banners pass an empty name, whereas taps in CategoryAdapter pass the category
+        // name.
+        intent.putExtra("SelectedItemName", "");
+        intent.putExtra("Index",String.valueOf(selectedCategoryPos));
+        mContext.startActivity(intent);
+    }
 }
